On the worker list screen, changing the type, the keyword or the role each carries its own copy of the "go back to the first page and reload" steps, and the only explanation sits in the type setter and points at the other two. Please have that rule stated and carried out in one place, so the three filters cannot drift apart. Paging and requests must behave exactly as today.

Three setters, setTypeId, setKeyWords and setRoleId, do the same thing with different fields. Each stores its argument, sets code to 0 and calls getNewAssignWoker. The two trailing statements are not incidental: the comment in setTypeId says that the reset makes the reply replace the list instead of being appended. That is a single rule about filters, yet it is written out three times, and its explanation lives in one setter with a remark that the other two do the same. Someone reading setRoleId alone gets no hint why code is cleared, and a fourth filter copied without the reset would probably append its results to those of the previous filter.

I want the pair of statements to live in one private method, reloadFromFirstPage, with the explanation attached to it. Each setter then says only what is particular to it, which is the field it stores, followed by a call whose name tells the rest. The remark listing the other setters can go, because the call itself now shows which ones follow the rule. I keep the method private since it is an internal step of this presenter; the setters keep their names and parameters, so NewWokerListActivity, which creates the presenter with itself as the view, has nothing to adjust.

I considered moving the reset into getNewAssignWoker, which would shorten the setters even more. That is wrong, because the method has to be able to ask for later pages too, and clearing code there would make every request a first-page one. Passing the page in as an argument would avoid that, but getNewAssignWoker is public and code is a field that the request probably reads, so it would be a wider alteration than this duplication deserves. A common setter taking a filter name and a value would hide three plain assignments behind a lookup for no gain.

Order is the one thing to be careful about. The new filter value must be stored before the reload starts, and code must be 0 before getNewAssignWoker is called. Both hold: the assignment stays the first statement of each setter, and the new method clears code before requesting. Take code at 3 and a call to setKeyWords("li"). Today keyWords becomes "li", code becomes 0 and one call to getNewAssignWoker follows; afterwards the same three steps happen in the same sequence, the last two inside reloadFromFirstPage. With code already 0, setRoleId("5") still triggers a reload, as it does now, since I add no check for an unchanged page or value.

setStepId sits between these setters and only stores its value, so it must not start reloading; I leave it alone. A test should set code to a non-zero page, call each of the three filter setters in turn, and check that code is 0, that the field holds the new value and that exactly one worker request goes out each time. The same test can confirm that setStepId leaves code untouched and sends nothing.

@@ -47,18 +47,13 @@
     @Override
     public void setTypeId(String id) {
         typeId = id;
-        // Reset to the first page so the reply replaces the list instead of being appended;
-        // setKeyWords and setRoleId do the same.
-        code = 0;
-        getNewAssignWoker();
+        reloadFromFirstPage();
     }
 
     @Override
     public void setKeyWords(String s) {
         keyWords = s;
-        code = 0;
-        getNewAssignWoker();
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -78,6 +73,15 @@
     @Override
     public void setRoleId(String s) {
         roleId = s;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the worker list again after a filter changed. The page goes back to the first one
+     * so the reply replaces the list instead of being appended. Every setter that changes a
+     * filter ends with this call, after it has stored the new value.
+     */
+    private void reloadFromFirstPage() {
         code = 0;
         getNewAssignWoker();
     }
